Closing a table row also decides whether the table around it can be rendered early, and does so. Today that decision and the rendering sit in one long stretch of the row's end handling, tied together by a flag, several breaks and locals shared across both halves. It is hard to see which conditions stop an early render, and the comments speak of returning where the code does not. Please rework this so that deciding and rendering are clearly separate and each can be read alone. Which tables render early, and when, must stay exactly as it is.

When a row closes, `end` pops it from the context and then asks a second question: is the table around it ready to be rendered with the rows read so far? The answer comes from a walk up the parents, and if it is yes the table goes to `context.document` straight away. These are two jobs, finding a table and rendering it, and at present they share one scope and one set of local variables.

The walk starts from `row.getParent()`. On a `FOTableBody` it asks `permitRenderOfPartialTable()` and then compares the row count with `getMaxRowsBeforeRendering()`. On a `FOTable` it asks `isTopLevel()`. Any refusal sets the flag `permitRenderOfPartialTable` to false and breaks. The code after the loop reads the flag and also checks that `table` is not null, because the loop can run out of parents without ever meeting a table.

The flag carries much less than it seems to. It starts as true, every assignment to false is followed at once by a break, and so the `&& permitRenderOfPartialTable` in the loop condition never sees false. In the table branch the else arm sets it to true when it is already true. A reader has to work all that out before trusting that nothing subtle is going on. The flag also shares its name with the method on the body, which makes the lines harder to scan.

The comments show what the code wants to be. Two of them say "then return", yet the lines below them set a flag and break. If the walk has a method of its own, those refusals really can return, and the comments become true without being touched.

The obstacle to a plain extraction is that the walk has two results. Rendering needs the table, for `setIsIncomplete` and the document call, and it needs the body, for the row counts before and after and for `increaseRowsBeforeRendering()`. A method returning only the `FOTable` would leave the caller to find the body again, which means a second walk or a second reading of the row's parent.

Keeping the two results in fields of the tag would be a mistake. One `TableRowTag` is created and put in the element map under `fo:table-row`, so the same object probably serves every row of every document. State left on it after one row would be there for the next, and perhaps for a different parse. The tag should stay stateless, and its construction without arguments has to keep working.

So I choose a small private static nested class, `PartialTable`, that holds the table and its body in final fields. A static `findFor(row)` does the walk and gives back either an instance or null, and an instance method `render(context)` does the rest. The call in `end` shrinks to finding the table and rendering it if there is one. Being nested and private, the class adds nothing that other code can depend on.

I consider leaving the walk inline and only dropping the flag, using a labelled break. That removes some noise but keeps all the variables alive through both halves, and it is the shared scope that makes the method hard to read. Moving the walk onto `FOTable` or `FOTableBody` could also be argued for, but it spreads a rule used here over other types, and I would have to check who else relies on them. I leave that alone.

Order matters because I do not want to assume that the queries are free of effects. `findFor` asks the body for permission first, then for its row count, then for its maximum, and reaches `isTopLevel()` only when the body has agreed. `isInsideStaticContent(context)` still comes after all of these, now as the first step of `render`, and `setIsIncomplete(true)` still happens only once that test has let the table through.

Take a body that permits partial tables, has a maximum of 50 and holds 49 rows. Today 49 < 50 is true, the flag goes false, the loop breaks with `table` still null, and nothing is rendered. With the rework the same comparison returns null from `findFor`, and `end` has nothing to do. The next row brings the count to 50. Since 50 < 50 is false, both versions climb on to the table, and if it is top-level and outside static content both mark it incomplete and add it to the document. The comparison stays strict, so reaching the maximum is enough.

What follows the document call also stays. If the count is 50 before and 50 after, no rows were consumed and `increaseRowsBeforeRendering()` is called, so that a later row can try again with a higher requirement. If it is 50 before and, say, 3 after, the requirement is left alone. Both counts are read from the same body that the walk found, which is why the body has to travel together with the table.

A nested table is the other case worth tracing. Suppose its body has reached the maximum but the table answers false to `isTopLevel()`. Today `table` is set while the flag is false, so the condition after the loop fails on the flag alone. In the new form that branch returns null immediately. The walk still ends at the first table it meets and never goes on to ask an outer one. A row whose parents run out before any table also gives null, which takes the place of the old null check on `table`.

One odd combination deserves a word: a table reached with no body on the way. The old code would then fail on `body.getRowCount()` once past the static-content test, and the new code fails at the same point. Rows are probably always attached to some kind of body when they start, so I do not invent a new rule for it in a change that is meant to leave behaviour as it is.

Tests should pin the outcomes rather than the new structure. I would cover a body one row short of its maximum, one exactly at it, a body that refuses partial rendering, a nested table and a table in static content, checking each time whether the document receives the table and whether it is marked incomplete. One more case should have the document consume no rows and check that the requirement is raised, with a counterpart where rows are consumed and it is not. All of these should pass before the rework as well as after it. I also give `end` a short description, since its name alone does not suggest that closing a row can cause output.

@@ -72,6 +72,11 @@
 	}
 
 
+    /**
+     * Finish the current table row, and render the table around it early if
+     * enough rows have been read.
+     * @param context provides information about the state of the parser.
+    */
     public void end(XMLContext context)
     {
         Object obj = context.peek();
@@ -92,14 +97,44 @@
             context.pop();
 
             //We are inside a table row, check to see if we should render that body now.
+            PartialTable partial = PartialTable.findFor(row);
+            if (partial != null)
+            {
+                partial.render(context);
+            }
+        }
+    }
+
+
+    /**
+     * A top-level table that may be rendered before all of its rows are read,
+     * together with the body that holds the rows read so far.
+    */
+    private static class PartialTable
+    {
+        private final FOTable table;
+        private final FOTableBody body;
+
+
+        private PartialTable(FOTable table, FOTableBody body)
+        {
+            this.table = table;
+            this.body = body;
+        }
+
+
+        /**
+         * Find the table that may be rendered now that a row is finished.
+         * @param row that was just read.
+         * @return the table and its body, or null if it is too early or not allowed.
+        */
+        private static PartialTable findFor(FOTableRow row)
+        {
             //Walk up the parents: the body must permit a partial table and hold
             //enough rows, and the enclosing table must be top-level.
-            boolean permitRenderOfPartialTable = true;
 	        ObjectWithAttributes parent = row.getParent();
-            FOTable table = null;
             FOTableBody body = null;
-            int rows = 0;
-            while (parent != null && permitRenderOfPartialTable)
+            while (parent != null)
             {
                 if (parent instanceof FOTableBody)
                 {
@@ -108,52 +143,56 @@
                     //If we are not allowed to do a partial table, then return.
                     if (!body.permitRenderOfPartialTable())
                     {
-                        permitRenderOfPartialTable = false;
-                        break;
+                        return null;
                     }
-                    rows = body.getRowCount();
+                    int rows = body.getRowCount();
                     int maxRowsBeforeRendering = body.getMaxRowsBeforeRendering();
 
                     //If this Body is not big enough then return.
                     if (rows < maxRowsBeforeRendering)
                     {
-                        permitRenderOfPartialTable = false;
-                        break;
+                        return null;
                     }
                 }
                 //Only a top-level table may be rendered partially
                 else if (parent instanceof FOTable)
                 {
-                    table = (FOTable) parent;
+                    FOTable table = (FOTable) parent;
                     if (!table.isTopLevel()) {
-                        permitRenderOfPartialTable = false;
-                        break;
-                    } else {
-                        permitRenderOfPartialTable = true;   
-                        break;
+                        return null;
                     }
+                    return new PartialTable(table, body);
                 }
                 parent = parent.getParent();
             }
             
 
-            if (permitRenderOfPartialTable && table != null)
-            {
-                //If inside static-content, we do not render here.
-                if (!table.isInsideStaticContent(context))
-                {
-                    //Mark the table as incomplete since it is about to be rendered anyway.
-                    table.setIsIncomplete(true);
-                    int rowCntStart = body.getRowCount();
-                    context.document.add(context, table);
-                    int rowCntEnd = body.getRowCount();
-                    
-                    //If no rows were rendered, increase the amount of rows
-                    //required for a partial table so we can try again.
-                    if (rowCntStart == rowCntEnd) {
-                        body.increaseRowsBeforeRendering();
-                    }
-                }
+            return null;
+        }
+
+
+        /**
+         * Add the table to the document with the rows read so far.
+         * @param context provides information about the state of the parser.
+        */
+        private void render(XMLContext context)
+        {
+            //If inside static-content, we do not render here.
+            if (table.isInsideStaticContent(context))
+            {
+                return;
+            }
+
+            //Mark the table as incomplete since it is about to be rendered anyway.
+            table.setIsIncomplete(true);
+            int rowCntStart = body.getRowCount();
+            context.document.add(context, table);
+            int rowCntEnd = body.getRowCount();
+
+            //If no rows were rendered, increase the amount of rows
+            //required for a partial table so we can try again.
+            if (rowCntStart == rowCntEnd) {
+                body.increaseRowsBeforeRendering();
             }
         }
     }
